The view offset misbehaves whenever insets animations overlap or are not keyboard animations. If the keyboard is dismissed while it is still opening, the new offset is worked out from a screen position that still contains the old translation, so the view jumps. An animation of some other inset type gets an offset that never animates and then snaps back when it ends. That animation's end can also clear a running keyboard offset. Only animations of the chosen inset types should move the view, and overlapping ones should hand over smoothly. Callers should also be able to pick the inset types, with the keyboard bit 8 as the default.

The callback records where the view is drawn in onPrepare and measures it again in onStart. It then sets translationY to the difference, so the view is drawn where it was. onProgress looks for the first animation in the running list whose type mask includes bit 8. It lerps the offset from translationY toward 0 by that animation's interpolated fraction. onEnd sets the translation to 0 for whatever animation ends.

There are three problems. First, onPrepare and onStart act on every animation whatever its type, but only bit 8 animations ever move the offset back in onProgress. Suppose an animation that lacks bit 8 shifts the layout. The view is held at its old spot for the whole animation, because onProgress never finds a matching entry. Then onEnd snaps it into place, which is the opposite of a smooth transition. Second, onEnd clears the translation for any ending animation, so an unrelated animation that finishes during a keyboard animation resets the view to its layout position for a frame. Third, and worst, getLocationOnScreen reports the drawn position, which includes the current translation. onStart treats that number as the new layout position.

Here is an example. The view sits at 1200 and the keyboard opens, moving the layout to 800, so translationY becomes 400. Halfway through, at fraction 0.5, the translation is 200 and the view is drawn at 1000. Now the keyboard is dismissed before the first animation has ended. onPrepare reads 1000, which is right, because that is where it is drawn. The layout returns to 1200, but the translation of 200 is still applied, so onStart reads 1400. The present code computes 1000 - 1400 = -400 and draws the view at 1200 - 400 = 800, a jump of 200 pixels. If I subtract the current translation, the layout position is 1400 - 200 = 1200 and the offset is -200. The view stays drawn at 1000 and then glides down to 1200.

To fix all three problems I make the callback track one driving animation. onPrepare and onStart return early for animations whose type mask does not intersect the configured mask. onStart stores the animation it offset for. onProgress follows exactly that animation, not the first matching one in the list. onEnd resets the translation only when the tracked animation ends, and then forgets it. As a result, the end of an interrupted keyboard animation after its replacement has started is ignored. It no longer wipes the offset that the new animation depends on.

I considered keeping the first-match loop in onProgress and only filtering onEnd by type mask. But two matching animations can be in the list during a hand-over, and translationY belongs to the one that onStart last measured for. Lerping it with the other animation's fraction would be wrong. Comparing identity with the stored animation is the only reliable link between the offset and its fraction. I keep the iterator loop so the method keeps its current shape, and it stops at once when nothing is tracked.

Making the mask configurable follows from the filtering. The literal 8 would then appear in two places and belongs in a field. The existing one-argument constructor delegates with 8, so present callers keep today's keyboard behaviour exactly. A new two-argument constructor lets a bottom sheet also follow system-bar animations if it wants to. The field is public and final, like locationBuffer and view.

There are some edge cases. A non-matching animation now does nothing in any callback, so the view simply moves with the layout during it. That matches what happens without the callback, which beats holding it still and snapping it. If onStart is never called for a matching animation, trackedAnimation stays null and onProgress and onEnd leave the view alone. When the view has no leftover translation, subtracting Math.round of getTranslationY() subtracts 0, so the first example gives the same 1200 - 800 = 400 as before. The rounding matters only because lerp produces fractional translations and the screen location is an integer. The lerp call and its argument order stay as they are, and every callback still returns its insets or bounds unchanged.

The header comment and the comment in onProgress describe "type bit 8" and "the first animation", and both become false. I update them to describe the configurable mask, which defaults to 8, and the tracked animation.

A test should pin down the interrupted case. Drive onPrepare, onStart and onProgress to fraction 0.5 with a 400 offset, then run a second cycle that reads 1400 on screen. The expected offset is -200, not -400. A second test should check that onEnd for an animation other than the tracked one leaves the translation untouched. A third should check that an animation without the mask bit never changes translationY on the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view drawn where it was while a window-insets animation moves it. onPrepare records the
  * view's on-screen Y before layout changes, and onStart measures again and offsets the view by the
- * difference. onProgress then moves that offset toward 0 as an animation with type bit 8 advances,
- * and onEnd clears it. The order matters because onStart depends on the startY captured in
- * onPrepare.
+ * difference. Only animations whose type mask intersects typeMask (8 by default) are followed; the
+ * one onStart offset for is tracked, onProgress moves the offset toward 0 as it advances, and onEnd
+ * clears it when that animation ends. The order matters because onStart depends on the startY
+ * captured in onPrepare.
  */
 package app.ui.sheet;
 
@@ -21,21 +22,37 @@
     public int startY;
     public int translationY;
     public final int[] locationBuffer;
+    public final int typeMask;
     public final View view;
+    public WindowInsetsAnimationCompat trackedAnimation;
 
     public InsetsOffsetCallback(View view) {
+        this(view, 8);
+    }
+
+    public InsetsOffsetCallback(View view, int typeMask) {
         super(0);
         this.locationBuffer = new int[2];
+        this.typeMask = typeMask;
         this.view = view;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat insetsAnimation) {
+        // An interrupted animation may end after its replacement has started; leave that offset alone.
+        if (insetsAnimation != this.trackedAnimation) {
+            return;
+        }
+        this.trackedAnimation = null;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if ((animation.getTypeMask() & this.typeMask) == 0) {
+            return;
+        }
+        // The drawn position, including any translation left by an animation still in progress.
         View view = this.view;
         int[] iArr = this.locationBuffer;
         view.getLocationOnScreen(iArr);
@@ -44,16 +61,16 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsState, List list) {
+        WindowInsetsAnimationCompat tracked = this.trackedAnimation;
         Iterator it = list.iterator();
         while (true) {
-            if (!it.hasNext()) {
+            if (tracked == null || !it.hasNext()) {
                 break;
             }
             WindowInsetsAnimationCompat insetsAnimation = (WindowInsetsAnimationCompat) it.next();
-            // Only the first animation whose type mask includes bit 8 drives the offset;
-            // translationY, its interpolated fraction and 0 go to lerp. The insets are returned
-            // unchanged.
-            if ((insetsAnimation.getTypeMask() & 8) != 0) {
+            // Only the animation onStart offset for drives the offset; translationY, its
+            // interpolated fraction and 0 go to lerp. The insets are returned unchanged.
+            if (insetsAnimation == tracked) {
                 this.view.setTranslationY(InterpolationUtils.lerp(this.translationY, insetsAnimation.getInterpolatedFraction(), 0));
                 break;
             }
@@ -63,13 +80,19 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat roomDatabase) {
+        if ((animation.getTypeMask() & this.typeMask) == 0) {
+            return roomDatabase;
+        }
         View view = this.view;
         int[] iArr = this.locationBuffer;
         view.getLocationOnScreen(iArr);
-        int i = iArr[1];
+        // The screen location includes the current translation; remove it to get the new layout
+        // position, so an interrupted animation hands over without a jump.
+        int i = iArr[1] - Math.round(view.getTranslationY());
         // If the view was at 1200 and now sits at 800, translationY is 400, which draws it back at
         // 1200 when the animation begins.
         this.translationY = this.startY - i;
+        this.trackedAnimation = animation;
         view.setTranslationY(this.translationY);
         return roomDatabase;
     }
